When a request fails because the service is unavailable or for an unknown reason, the default error handler only reports it through the connection snackbar. Screens that have no snackbar presenter, such as search, therefore show nothing, and the user cannot tell a failed load from a slow one. Let such a screen opt in to an error toast for these failures. Several requests failing together must not produce a string of identical toasts, so one every few seconds is enough. Screens that do not opt in, and screens with a live presenter, must behave as they do today.

The branch for `ServiceUnavailable` and `Unknown` has a single way of telling the user anything, which is `connectionSnackbarPresenter?.show(fragment.view)`. The presenter comes from a `WeakReference`, so it can be null, and then the safe call does nothing. The existing comment admits this: with no live presenter, nothing is shown. The branch still writes a log line saying that it shows the snackbar, which helps a developer but not the user.

This is an ordinary situation, because `SearchFragment` and `BizConnectPickerFragment` both construct the handler with `WeakReference(null)`. On those screens the two failure types are always silent at this point. The `else` branch directly below does call `showToast(TDSToastType.ERROR, message)`, so less common request failures are reported while a plain service outage is not.

The smallest remedy would be to toast whenever the presenter is null. I do not want that as the default, because a screen that passes an empty reference may already show its own error state, and a toast on top of it would be a surprise. I still have to check that screen by screen. A constructor parameter, `toastWithoutSnackbar`, leaves the decision to the fragment that knows its own layout. It goes last and defaults to `false`, so the existing four-argument constructions compile unchanged and get the same silence as before.

A Boolean is enough here. An enum of fallback styles would suggest choices that do not exist, and a callback would overlap with `customErrorHandler`, which callers already supply for fully custom behaviour. The toast reuses the `message` that the `else` branch already shows, so no new string resource is needed and the wording matches the other request failures.

Toasts need some restraint that the snackbar probably gets from its presenter. One outage tends to fail several requests at nearly the same moment, and each failure calls `onError` separately. Without a limit, an opted-in screen would queue the same text several times. I therefore remember when the last connection toast was requested and skip another one within `CONNECTION_TOAST_INTERVAL_MS`, which is 5,000 milliseconds. A skipped failure does not move the remembered time, so a steady stream of failures still produces a toast about every five seconds instead of being silenced for good.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the interval. The remembered value is a nullable `Long` that starts as null, so the first failure always gets through, even shortly after boot when the clock reading itself is small. It is a plain field without synchronisation, since this code works with fragment views and is probably only called on the main thread.

Take a `TDSRequestException` of type `ServiceUnavailable` on a handler built with `WeakReference(null)`. Under the present lines the safe call evaluates to null and the user sees nothing, however many times it happens. With `toastWithoutSnackbar = true`, a failure at clock reading 100,000 requests a toast and stores 100,000. A second failure at 101,200 is 1,200 milliseconds later, which is below 5,000, so it returns quietly. A third at 105,000 is exactly 5,000 later, the strict comparison is false, and the toast is requested again. With the parameter left at `false`, all three stay silent, as they are now.

A live presenter keeps priority regardless of the flag. `showConnectionError` calls `show(fragment.view)` first and returns, so a screen never gets a snackbar and a toast for the same failure. If a screen opts in and also passes a presenter that is later collected, the toast takes over from then on, which seems the right outcome because the user still needs to hear about the failure.

The toast goes through the existing `showToast`, so its rules still apply, including dropping messages that hold the default error code in release builds. Whether either request type carries that code in its message still has to be checked, because an opted-in screen would then stay silent in release. The stored time records a request for a toast, not proof that one appeared, so a dropped toast also starts the interval; since the message for a given type is probably the same next time, that costs little. I leave the log text alone, although it says snackbar even when a toast is used. The comment above the branch and the header description do need to mention the new option.

Tests should pin down four things: no toast with a null presenter and the default flag; one toast with the flag set; no second toast at 4,999 milliseconds but one at 5,000; and only the snackbar when a presenter is live, whatever the flag. The first and last matter most, because they protect the screens that never opt in. The clock has to be controlled for the interval cases, for example with Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Turns errors raised while a fragment is showing into user feedback. A caller-supplied handler is
  * asked first; otherwise the error becomes a toast, a connection snackbar, or nothing, depending
- * on its detail and request type. The fragment and the snackbar presenter are held weakly, so
+ * on its detail and request type. A screen without a live snackbar presenter can opt in to a toast
+ * where the snackbar would have been shown; such toasts are limited to one per interval.
+ * The fragment and the snackbar presenter are held weakly, so
  * handling stops quietly once the fragment has been collected. onError returns true on every path,
  * so callers treat every error as handled.
  */
 package com.yahoo.mobile.client.android.tripledots.listener
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -31,8 +34,15 @@
     private val customErrorHandler: TDSErrorHandler,
     private val connectionSnackbarPresenter: WeakReference<ConnectionSnackbarPresenter>,
     private val telemetryTracker: TelemetryTracker,
-    private val fragmentRef: WeakReference<Fragment>
+    private val fragmentRef: WeakReference<Fragment>,
+    // Opt-in for screens that have no connection snackbar: service-unavailable and unknown failures
+    // are then reported with a toast instead of being silent. It has no effect while a snackbar
+    // presenter is alive.
+    private val toastWithoutSnackbar: Boolean = false
 ) : TDSErrorHandler {
+
+    // Time of the last connection toast request on the elapsedRealtime clock, null before the first.
+    private var lastConnectionToastAt: Long? = null
 
     private fun showToast(type: TDSToastType, message: String) {
         // In release builds any message holding the default error code is dropped, so the fallback
@@ -45,6 +55,33 @@
         val fragment = fragmentRef.get() ?: return
         val viewGroup = fragment.view as? ViewGroup ?: return
         TDSEnvironment.showToast(type, message, viewGroup)
+    }
+
+    /**
+     * Reports a service-unavailable or unknown failure. A live [presenter] always shows it as a
+     * snackbar. Without one it becomes a toast if [toastWithoutSnackbar] is set, else nothing.
+     */
+    private fun showConnectionError(
+        fragment: Fragment,
+        presenter: ConnectionSnackbarPresenter?,
+        message: String
+    ) {
+        if (presenter != null) {
+            presenter.show(fragment.view)
+            return
+        }
+        if (!toastWithoutSnackbar) {
+            return
+        }
+        // One outage tends to fail several requests at once, so repeats within the interval are
+        // skipped. A skipped failure does not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        val lastToastAt = lastConnectionToastAt
+        if (lastToastAt != null && now - lastToastAt < CONNECTION_TOAST_INTERVAL_MS) {
+            return
+        }
+        lastConnectionToastAt = now
+        showToast(TDSToastType.ERROR, message)
     }
 
     override fun onError(error: Throwable): Boolean {
@@ -105,10 +142,11 @@
                         TDSRequestException.Type.NetworkUnavailable, TDSRequestException.Type.Cancellation -> {
                         }
                         // Service-unavailable and unknown failures go to the connection snackbar
-                        // instead of a toast; with no live presenter, nothing is shown.
+                        // instead of a toast; with no live presenter, nothing is shown unless the
+                        // screen has opted in to a toast.
                         TDSRequestException.Type.ServiceUnavailable, TDSRequestException.Type.Unknown -> {
                             TDSLog.e(TAG, "show connection snackbar since error: $detail")
-                            connectionSnackbarPresenter?.show(fragment.view)
+                            showConnectionError(fragment, connectionSnackbarPresenter, message)
                         }
                         else ->
                             showToast(TDSToastType.ERROR, message)
@@ -124,5 +162,8 @@
 
     companion object {
         private val TAG = DefaultErrorHandler::class.java.simpleName
+
+        // Least time between two connection toasts from one handler, in milliseconds.
+        private const val CONNECTION_TOAST_INTERVAL_MS = 5_000L
     }
 }
